The scanner tests only follow the happy paths: a photo is always taken, always picked, always cropped. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen, and nothing checks that the document's corners are still found once a gallery photo is turned upright for its EXIF rotation. The detector checks also stop at one overlap case and one portrait warp. I want the suite to cover those paths, so that a sideways photo cropped to the wrong place, or a cancelled request that still adds a page, is caught.

The test class drives the scanner the way a user would: drawer, import button, the camera or gallery answering, the crop screen, then the page grid and saving. It also calls the detector directly, for which quads it accepts, for the overlap ratio and for warping. The class comment spells out that scope: camera and gallery requests answered the way those apps would, cropping, reordering, saving, and the direct detector checks.

Every request in the flows is answered with RESULT_OK. The end of the import test shows the only unhappy path among the camera and gallery answers: an unreadable gallery pick, which must raise the error toast and leave the pick intent as the last thing started. A user who opens the camera and closes it without a photo, or leaves the gallery empty-handed, or backs out of the crop screen, is never played. Those are the most common ways a real session goes wrong. If the scanner treated a cancelled result as success, it would try to crop a stale or empty file. If it treated a backed-out crop as a page, it would put a blank entry into scanner.pages. No test would notice either.

The second gap is orientation. The crop-screen test checks that the handles sit on the document's corners, but only for an upright 600 x 800 photo with no EXIF tag. Loading a sideways photo and detecting the document are separate steps. The photo could come out upright while the detector still runs on the stored pixels. The corners could also be found but not carried through the turn. Either way the bitmap's size would look right and the crop would be wrong. A check of the handle positions for each of the three turns EXIF allows (a quarter, a half, three quarters), plus a photo with no tag, pins this down.

To check the corners I need their expected positions once the photo is turned. I will write a small helper that takes a quad in the file's corner order (top-left, top-right, bottom-right, bottom-left), the stored width and height, and the orientation, and returns the quad in that same order for the upright picture. For ROTATE_90 a point (x, y) goes to (height − y, x). For ROTATE_180 it goes to (width − x, height − y). For ROTATE_270 it goes to (y, width − x).

The turn also moves corners between slots. After a clockwise quarter turn, the old bottom-left corner is the new top-left. So the helper reads corner (k + shift) % 4 with a shift of 3, 2 or 1 for the three turns, and 0 when there is no turn. I checked this against WIDE stored at 800 x 600 with ROTATE_270. Its top-right (690, 110) becomes (110, 110), the new top-left. Its bottom-right (700, 480) becomes (480, 100). Its bottom-left (90, 500) becomes (500, 710). Its top-left (120, 150) becomes (150, 680), the new bottom-left. These are what the upright picture shows.

The corner comparison already exists inline in the crop-screen test: scale by the preview width over the bitmap width, then four assertNear calls, with keys 2 and 3 swapped because the polygon view numbers corners top-left, top-right, bottom-left, bottom-right. I will move this into an assertCorners helper that takes the bitmap width and the quad, and use it in both places. The swapped-key comment goes with it, so the one non-obvious mapping is written down once. With TALL and width 600 the helper does exactly what the four inline calls did, so that test loses nothing.

The same goes for the paper-brightness sweep: every 20 px, 8 px in from the edges, red above 0xC0. The new page checks need it too, so I will pull it into assertAllPaper and keep the explanation about blurred edges on the helper.

The orientation test loops over 0, ROTATE_90, ROTATE_180 and ROTATE_270 with an 800 x 600 WIDE photo. Using 0 goes through the photo helper's no-tag branch. For each value it checks three things: the bitmap is 600 x 800 after a quarter turn either way and 800 x 600 otherwise, and the handles match the turned quad. For ROTATE_90 the upright top-left comes from the old bottom-left (90, 500), giving (100, 90). Today nothing asserts that.

The loop ends on the ROTATE_270 crop screen, and I crop that one through cropAndReturn. With the turned corners above, the top edge √(370² + 10²) ≈ 370 beats the bottom √(350² + 30²) ≈ 351. The right edge √(20² + 610²) ≈ 610 beats the left √(40² + 570²) ≈ 571. So the page should be about 370 wide and 610 high, within the same 8 px tolerance the portrait crop uses, and all paper. That ties detection, turning and warping together in one result. It also checks that exactly that one path reaches scanner.pages. The three crop screens left open in the loop send nothing back, so they must not add pages.

The cancellation test answers the camera with RESULT_CANCELED and no data, then the gallery the same way. After each it expects the request's own action to be the last thing started. That is the pattern the unreadable-pick check uses to say no crop screen followed. Then it opens a crop screen from a normal gallery pick and presses back. It expects the screen to be finishing with RESULT_CANCELED. It hands that result to the scanner as the system would, since Robolectric does not pass it back itself. Finally it expects scanner.pages to be empty and the grid adapter to hold no items.

I am leaving out any check that leaving the scanner afterwards asks nothing. Whether an untouched scanner prompts on back is a separate behaviour, and this test is about nothing being added.

On the detector side, the only overlap case is two 10 x 10 boxes sharing a 5 x 5 corner, 25 over 175. That fixes the formula as intersection over union at one point. It does not cover the edges where off-by-one mistakes show up, so I will add four cases. Disjoint boxes give 0. Boxes that only touch along an edge, Rect(0, 0, 10, 10) and Rect(10, 0, 10, 10), also give 0, because the rectangles are half-open. A box against itself gives 1. A 4 x 4 box inside a 10 x 10 one gives 16 over 100.

The only direct warp check uses the portrait TALL quad. A warp that swapped width and height, or always produced a portrait page, would pass it. I will add a test that warps WIDE on an 800 x 600 photo, with corners in the order cropAndWarp takes: top-left (120, 150), top-right (690, 110), bottom-left (90, 500), bottom-right (700, 480). The bottom √(610² + 20²) ≈ 610 beats the top √(570² + 40²) ≈ 571, and the right √(10² + 370²) ≈ 370 beats the left √(30² + 350²) ≈ 351. So the result should be about 610 x 370 and all paper.

No new imports are needed. ExifInterface, Rect, BitmapFactory, Map and PointF are already imported. Every activity, field and helper the new tests touch is one the file already uses in the same way. The class comment gets a sentence for the new scope. No existing assertion is dropped or loosened; the two refactored blocks keep their exact checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the scanner from a launcher start. They open it through the main
  * screen's drawer, answer the camera and gallery requests the way those apps would, crop on the
  * crop screen, reorder pages by dragging, and save a PDF that PDFBox reads back. Other tests call
- * DocumentDetector directly for quad checks, overlap and warping. The photo helpers draw a light
+ * DocumentDetector directly for quad checks, overlap and warping. Others back out of the camera,
+ * the gallery and the crop screen, and load gallery photos in each EXIF rotation to check that the
+ * document is still found once the photo is upright. The photo helpers draw a light
  * quadrilateral with known corners on a dark field, so the expected crop can be worked out. The
  * galleryItems and photos counters give each gallery Uri and photo file its own name within one
  * test. The helpers chain in order: chooseImport, then a result, then startNext, then
@@ -227,18 +229,41 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryRequestsAndABackedOutCropAddNoPage() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // The camera app is closed without taking a photo: it answers CANCELED with no data.
+        Intent camera = chooseImport(scanner, 0);
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        // The camera was the last thing started: no crop screen.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scanner).getNextStartedActivity().getAction());
+
+        // The gallery is left without picking anything.
+        Intent gallery = chooseImport(scanner, 1);
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertEquals(Intent.ACTION_PICK, shadowOf(scanner).getNextStartedActivity().getAction());
+
+        // A real pick opens the crop screen, which the user leaves with back.
+        ScannerCropActivity crop = fromGallery(scanner, photo(600, 800, TALL, 0));
+        crop.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(crop.isFinishing());
+        // Backing out passes no page path on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Handed back as the system would, the cancelled crop still adds nothing.
+        shadowOf(scanner).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertTrue(scanner.pages.isEmpty());
+        assertEquals(0, scanner.pageList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cropScreenFindsTheDocumentAndWarpsItUpright() throws Exception {
         ScannerActivity scanner = openScanner();
         ScannerCropActivity crop = fromGallery(scanner, photo(600, 800, TALL, 0));
         // The corners shown are the document's, in the preview's scale.
-        float scale = crop.imageMagnifier.getWidth() / 600f;
-        Map<Integer, PointF> corners = crop.polygonView.getPoints();
-        assertNear(TALL[0] * scale, TALL[1] * scale, corners.get(0));
-        assertNear(TALL[2] * scale, TALL[3] * scale, corners.get(1));
-        // The view numbers corners top-left, top-right, bottom-left, bottom-right, so key 2 is
-        // TALL's fourth corner and key 3 its third.
-        assertNear(TALL[6] * scale, TALL[7] * scale, corners.get(2));
-        assertNear(TALL[4] * scale, TALL[5] * scale, corners.get(3));
+        assertCorners(crop, 600, TALL);
 
         // Grayscale, then reset to the photo as it was.
         int middle = crop.bitmap.getPixel(300, 400);
@@ -260,13 +285,40 @@
         // top ≈ 381, and right √(40² + 610²) ≈ 611 beats left ≈ 601.
         assertEquals(450, page.getWidth(), 8);
         assertEquals(611, page.getHeight(), 8);
-        // Samples every 20 px, keeping 8 px from the edges where warping blurs paper into table;
-        // every sample must be paper-bright.
-        for (int x = 8; x < page.getWidth() - 8; x += 20) {
-            for (int y = 8; y < page.getHeight() - 8; y += 20) {
-                assertTrue(Color.red(page.getPixel(x, y)) > 0xC0);
-            }
-        }
+        // Every sample away from the edges must be paper-bright.
+        assertAllPaper(page);
+    }
+
+    @Test
+    public void galleryPhotosInEachExifRotationAreShownUprightWithTheDocumentFound() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // 0 writes no orientation tag; the others turn the stored 800 x 600 photo by a quarter, a
+        // half and three quarters of a turn.
+        int[] orientations = {0, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        ScannerCropActivity crop = null;
+        for (int orientation : orientations) {
+            crop = fromGallery(scanner, photo(800, 600, WIDE, orientation));
+            // A quarter turn either way swaps width and height; a half turn keeps them.
+            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int width = sideways ? 600 : 800;
+            assertEquals(width, crop.bitmap.getWidth());
+            assertEquals(sideways ? 800 : 600, crop.bitmap.getHeight());
+            // The handles sit on the document where the turn has carried it.
+            assertCorners(crop, width, upright(WIDE, 800, 600, orientation));
+        }
+
+        // The last photo, turned three quarters, crops to an upright portrait page.
+        String path = cropAndReturn(scanner, crop);
+        // Only the cropped screen passes a page on; the others were left open.
+        assertEquals(Arrays.asList(path), scanner.pages);
+        Bitmap page = BitmapFactory.decodeFile(path);
+        // Turned, WIDE's corners are (110, 110), (480, 100), (500, 710) and (150, 680): top
+        // √(370² + 10²) ≈ 370 beats bottom ≈ 351, and right √(20² + 610²) ≈ 610 beats left ≈ 571.
+        assertEquals(370, page.getWidth(), 8);
+        assertEquals(610, page.getHeight(), 8);
+        assertAllPaper(page);
     }
 
     @Test
@@ -427,6 +479,13 @@
         assertTrue(detector.isValidQuad(new MatOfPoint2f(slanted), 250000, lines));
         // Two 10 x 10 squares that share a 5 x 5 corner: 25 over the 175 they cover.
         assertEquals(25 / 175.0, detector.overlapRatio(new Rect(0, 0, 10, 10), new Rect(5, 5, 10, 10)), 1e-9);
+        // Boxes apart, or only touching along an edge, share nothing.
+        assertEquals(0.0, detector.overlapRatio(new Rect(0, 0, 10, 10), new Rect(20, 20, 10, 10)), 1e-9);
+        assertEquals(0.0, detector.overlapRatio(new Rect(0, 0, 10, 10), new Rect(10, 0, 10, 10)), 1e-9);
+        // A box covers itself fully.
+        assertEquals(1.0, detector.overlapRatio(new Rect(0, 0, 10, 10), new Rect(0, 0, 10, 10)), 1e-9);
+        // A 4 x 4 box inside a 10 x 10 one: 16 over the 100 they cover.
+        assertEquals(16 / 100.0, detector.overlapRatio(new Rect(0, 0, 10, 10), new Rect(2, 2, 4, 4)), 1e-9);
     }
 
     @Test
@@ -449,6 +508,19 @@
         assertTrue(Color.red(shuffled.getPixel(shuffled.getWidth() - 60, shuffled.getHeight() - 60)) > 0xC0);
     }
 
+    @Test
+    public void aWideDocumentWarpsToALandscapeCropOfPaperOnly() {
+        DocumentDetector detector = new DocumentDetector();
+        Bitmap photo = photo(800, 600, WIDE);
+        // WIDE's corners given top-left, top-right, bottom-left, bottom-right.
+        Bitmap page = detector.cropAndWarp(photo, 120, 150, 690, 110, 90, 500, 700, 480);
+        // Bottom √(610² + 20²) ≈ 610 beats top √(570² + 40²) ≈ 571, and right √(10² + 370²) ≈ 370
+        // beats left √(30² + 350²) ≈ 351, so the crop is landscape.
+        assertEquals(610, page.getWidth(), 8);
+        assertEquals(370, page.getHeight(), 8);
+        assertAllPaper(page);
+    }
+
     // Launcher → main screen → drawer → Scanner, as the user taps it.
     private static ScannerActivity openScanner() {
         MainActivity main = AppTestSupport.startFromLauncher();
@@ -608,12 +680,64 @@
         return lines;
     }
 
+    // The quad's corners once a photo stored width x height is turned upright by its EXIF
+    // orientation, again in the order top-left, top-right, bottom-right, bottom-left.
+    private static float[] upright(float[] quad, int width, int height, int orientation) {
+        // A turn moves each corner into another slot: a clockwise quarter turn brings the
+        // bottom-left corner to the top-left.
+        int shift = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 3
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 2
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 1 : 0;
+        float[] turned = new float[8];
+        for (int k = 0; k < 4; k++) {
+            float x = quad[2 * ((k + shift) % 4)];
+            float y = quad[2 * ((k + shift) % 4) + 1];
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                turned[2 * k] = height - y;
+                turned[2 * k + 1] = x;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                turned[2 * k] = width - x;
+                turned[2 * k + 1] = height - y;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                turned[2 * k] = y;
+                turned[2 * k + 1] = width - x;
+            } else {
+                turned[2 * k] = x;
+                turned[2 * k + 1] = y;
+            }
+        }
+        return turned;
+    }
+
     private static void assertNear(float x, float y, PointF point) {
         // The 3 px tolerance covers detection and scaling error.
         assertEquals(x, point.x, 3);
         assertEquals(y, point.y, 3);
     }
 
+    // The crop screen's handles against a quad for a bitmap of the given width, in the preview's
+    // scale.
+    private static void assertCorners(ScannerCropActivity crop, int width, float[] quad) {
+        float scale = crop.imageMagnifier.getWidth() / (float) width;
+        Map<Integer, PointF> corners = crop.polygonView.getPoints();
+        assertNear(quad[0] * scale, quad[1] * scale, corners.get(0));
+        assertNear(quad[2] * scale, quad[3] * scale, corners.get(1));
+        // The view numbers corners top-left, top-right, bottom-left, bottom-right, so key 2 is
+        // the quad's fourth corner and key 3 its third.
+        assertNear(quad[6] * scale, quad[7] * scale, corners.get(2));
+        assertNear(quad[4] * scale, quad[5] * scale, corners.get(3));
+    }
+
+    private static void assertAllPaper(Bitmap page) {
+        // Samples every 20 px, keeping 8 px from the edges where warping blurs paper into table;
+        // every sample must be paper-bright.
+        for (int x = 8; x < page.getWidth() - 8; x += 20) {
+            for (int y = 8; y < page.getHeight() - 8; y += 20) {
+                assertTrue(Color.red(page.getPixel(x, y)) > 0xC0);
+            }
+        }
+    }
+
     private static void assertLandscape(boolean landscape, PDRectangle box) {
         // Equal sides count as not landscape.
         assertEquals(landscape, box.getWidth() > box.getHeight());
